When the daily sign-in dialog is dismissed with the system back key, nothing records it and the caller is never told. Only the close button sends the close event and runs `onClose`, so close counts are too low and whatever the caller does after closing is skipped.

Please treat a back-key dismissal as a close: send the close event to both trackers, labelled so that it can be told apart from the close button, and then run `onClose`. The close button's own events and existing constructor calls must stay as they are.

The dialog has a close path that belongs entirely to `binding.ivClose`. Its click listener sends "每日签到弹窗 - 关闭" to `TrackUtil`, sends the `DAILY_SIGN_CLOSE` record to `App.adsViewModel.behaviorAdd`, calls `dismissDialog()` and finally invokes `onClose`. All of that hangs off a tap on one view. The file header says the same thing: a click or close event is logged "when a button is tapped".

`initData` calls `setCanceledOnTouchOutside(false)`, and the comment above it speaks only of on-screen ways out. That call stops taps outside the window from cancelling the dialog, but it does not make the dialog non-cancelable. A platform `Dialog` is cancelable by default, so the back key still goes through `cancel()` and dismisses the window without touching `ivClose`. Unless `BaseDialog` turns cancelling off, which still has to be checked, the user leaves and neither tracker hears about it. If `BaseDialog` does turn it off, the new listener simply never fires from the back key and does no harm.

The missing callback matters more than the missing event. The header promises that the caller decides what signing in or closing leads to, and a back press breaks that promise. `AppLaunchGuideManager` constructs this dialog, so it probably uses `onClose` to move the launch flow along. If so, a user who presses back leaves that flow waiting for a signal that never comes.

I register a cancel listener in `initData`, right after `setCanceledOnTouchOutside(false)`, because the two calls together describe how the dialog may be cancelled. The platform calls this listener for `cancel()` and not for a plain `dismiss()`. That distinction is exactly what I need: a dismiss listener would also fire after a tap on sign-in or on the close button, and I would then need extra state to work out which exit had been used. Overriding `onBackPressed` is the other candidate, but it would have to find out whether the press really closed the dialog, and the cancel listener already answers that.

The constructor keeps its shape. A separate callback for the back key looks tempting, but a function parameter placed after `onClose` would capture the trailing lambda of any call that passes `onClose` in that form. Running the existing `onClose` also fits its meaning, since the user has declined the sign-in in both cases. The price is that a caller cannot tell the two exits apart through the callback; only the tracking data separates them.

Both close paths now need the same `behaviorAdd` call with nine positional arguments, and a second copy would be easy to get wrong. I move the two tracking calls into a private `reportClose` that takes the way of closing as a string. That string completes the `TrackUtil` event name and also serves as the label in the seventh `behaviorAdd` argument. The trigger stays `DAILY_SIGN_CLOSE` and the action stays "close" for both, so a count by trigger includes back presses while the label still separates them.

Take a tap on `ivClose` first. Today `TrackUtil` receives "每日签到弹窗 - 关闭" and `behaviorAdd` receives the label "关闭". With `reportClose("关闭")` the interpolated name is again "每日签到弹窗 - 关闭" and the label is again "关闭", followed by the same two empty strings. `dismissDialog()` and `onClose` still follow in that order, so nothing changes for this exit.

Now take a back press on a cancelable dialog with a non-null `onClose`. Today the window goes away, neither tracker receives a close event and `onClose` runs zero times. With the listener, `TrackUtil` receives "每日签到弹窗 - 返回键关闭", `behaviorAdd` receives the label "返回键关闭", and `onClose` runs once. The listener does not call `dismissDialog()`, because `cancel()` dismisses the dialog itself. The platform also delivers the cancel callback as a message, so `onClose` runs after the dismissal, as it does for the button.

A few edges remain. With a null `onClose`, a back press only reports the event, which matches the button. Code that calls `cancel()` on this dialog directly is also reported under the back-key label, which I accept because the platform does not distinguish the two. `dismissDialog()` probably ends in `dismiss()`; if it used `cancel()` instead, a tap would be reported a second time, so I would confirm that first. A caller that sets its own cancel listener would replace this one, and a caller that already continues from a dismiss listener as well as from `onClose` could continue twice, so `AppLaunchGuideManager` deserves a look on both points.

A test should show the dialog with a counting `onClose`, call `cancel()`, let the main looper run and expect exactly one call. A second test should tap `ivClose` and again expect exactly one call, which pins down that the button does not also trigger the cancel listener. A third should tap the sign-in area and expect no `onClose` call at all. If the trackers can be observed, the two labels are worth asserting too. The header and the KDoc also need rewording, because both describe taps as the only source of a result.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen daily sign-in dialog that logs an exposure event when its data is set up and
- * a click or close event when a button is tapped. BaseDialog supplies the view binding and calls
- * getViewBinding, initData and initClick. Each tap sends its event to both TrackUtil and
- * App.adsViewModel.behaviorAdd. It then calls dismissDialog and, after that, the optional
- * callback, so the caller decides what signing in or closing leads to.
+ * a click or close event when a button is tapped or the back key cancels the dialog. BaseDialog
+ * supplies the view binding and calls getViewBinding, initData and initClick. Each exit sends its
+ * event to both TrackUtil and App.adsViewModel.behaviorAdd. A tap then calls dismissDialog, while a
+ * cancelled dialog is dismissed by the platform. The optional callback runs last, so the caller
+ * decides what signing in or closing leads to.
  */
 package com.quatetia.seeplusearn.ui.dialog
 
@@ -17,7 +18,10 @@
 import com.quatetia.seeplusearn.databinding.ThirdDialogBinding
 
 /**
- * 每日签到弹窗（负责展示和埋点，点击结果通过回调交给外部处理）。
+ * 每日签到弹窗（负责展示和埋点，点击或返回键关闭的结果通过回调交给外部处理）。
+ *
+ * @param onSignIn 点击立即签到、弹窗关闭后执行
+ * @param onClose 点击关闭按钮或按返回键、弹窗关闭后执行
  */
 class LaunchSignInDialog(
     context: Context,
@@ -47,6 +51,13 @@
         // Taps outside the window don't cancel it, which leaves the two click handlers below as
         // the on-screen ways out.
         setCanceledOnTouchOutside(false)
+        // The back key can still cancel the dialog without reaching those handlers, so that exit is
+        // handled here. A plain dismiss() doesn't trigger this listener, and cancel() dismisses the
+        // dialog by itself, so dismissDialog isn't needed.
+        setOnCancelListener {
+            reportClose("返回键关闭")
+            onClose?.invoke()
+        }
     }
 
     override fun initClick() {
@@ -69,21 +80,30 @@
             onSignIn?.invoke()
         }
         binding.ivClose.setOnClickListener {
-            TrackUtil.onEvent("每日签到弹窗 - 关闭")
-            App.adsViewModel.behaviorAdd(
-                BehaviorTrigger.DAILY_SIGN_CLOSE.value,
-                "other",
-                "close",
-                BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
-                "dialog",
-                BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
-                "关闭",
-                "",
-                ""
-            )
+            reportClose("关闭")
             dismissDialog()
             // With a null callback, closing only logs the event and dismisses.
             onClose?.invoke()
         }
     }
+
+    /**
+     * 上报关闭事件，关闭按钮和返回键共用。
+     *
+     * @param way 关闭方式，用作事件名后缀和行为标签，便于区分不同的关闭途径
+     */
+    private fun reportClose(way: String) {
+        TrackUtil.onEvent("每日签到弹窗 - $way")
+        App.adsViewModel.behaviorAdd(
+            BehaviorTrigger.DAILY_SIGN_CLOSE.value,
+            "other",
+            "close",
+            BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
+            "dialog",
+            BehaviorTrigger.DAILY_SIGN_CLOSE.desc,
+            way,
+            "",
+            ""
+        )
+    }
 }
